Load-more only works if the visible bottom is already near the end of the content 50 ms after the finger lifts. A quick fling is often still far from the end then, so it comes to rest at the bottom and nothing loads until the user touches the view again. A load should start as soon as the fling brings the content close enough to the end. Touches that end near the bottom must keep loading as they do now, a finger put back on the view should call off the pending check, and quick successive touches should leave only one check pending. It is fine if getRefreshHeight is asked several times per touch.

The trigger for load-more is a single look at the scroll position. onTouchEvent reacts to ACTION_UP and, if bLoading is false and i_refresh is set, posts message 1 with a delay of 50 ms. The handler then asks getRefreshHeight and, as the class comment says, starts a load if the visible bottom has reached the child's height minus that value. If it has not, nothing more happens for that touch.

That single look suits a slow drag, where the view is already at its final position when the finger lifts. It does not suit a fling. super.onTouchEvent is what sets the fling going, and a fling normally runs much longer than 50 ms. The check therefore samples the start of the movement, while the user cares about where it ends.

Take a child 2000 px high, a view 800 px high and a refresh height of 300, so loading is due once the visible bottom reaches 1700. The finger lifts at scroll position 400 and 50 ms later the view is at 520, which puts the visible bottom at 1320. Today the check fails there. The fling carries on to 1200, the very end of the content, and the list sits at its bottom without loading until another touch ends.

The obvious tweak is a longer delay, and I do not want it. No fixed delay fits both a short and a long fling, and any larger value makes the plain drag case, which works today, visibly slower to react. The other candidate is to hook onScrollChanged, but that also fires for scrolling done from code and in the middle of a drag, so loads would start in situations that have nothing to do with the end of a touch. I want to keep the touch as the starting point.

So I keep the existing check and repeat it. ACTION_UP starts a watch, and the first check still comes 50 ms later with the same condition. If the bottom region is reached, the load starts exactly as it does now. If not, the handler calls continueWatch, which posts the next check 50 ms on for as long as the view has not come to rest. For the fling above, 520 is followed by further samples, and the first one at or beyond scroll position 900 gives a visible bottom of at least 1700 and starts the load, possibly while the view is still gliding.

Deciding that the view is at rest needs some care. ScrollView offers no public way to ask whether its scroller has finished, so I compare getScrollY with the value from the previous check, starting from the position at ACTION_UP. One equal pair is weak evidence: on a busy thread the first check can run before the fling has drawn its first frame, and the tail of a fling can go 50 ms without crossing a pixel. I therefore require two unchanged checks in a row, and any movement sets the count back to zero.

For a tap or slow drag that ends at 400 and stays there, the present code checks once and is done. The new code checks at 50 ms, finds 400 again and counts one, checks at 100 ms, counts two and stops. That is one extra cheap comparison and no load, which is the right result. When such a touch ends inside the bottom region, the first check starts the load after the same 50 ms as before and no second check is posted.

A watch that lives longer than 50 ms can meet the next gesture, so that has to be settled. If the user catches the fling and begins to drag, the samples would see movement and could start a load under the finger. I remove the pending message on every event other than ACTION_UP that reaches onTouchEvent. Using all of them rather than only ACTION_DOWN matters, because a DOWN may go to a child and the scroll view may then see only the MOVE events after it takes the gesture over. The ACTION_UP that ends the new gesture starts a fresh watch.

Starting a watch also clears whatever check is still queued. At present two ACTION_UP events less than 50 ms apart both pass the bLoading test and both post message 1. Since bLoading is tested only when posting and not where the handler picks the message up, two loads can probably be submitted back to back. With one pending message at most, and no further check posted once a load starts, that overlap goes away, and the new loop cannot run twice in parallel either.

The listener can change during a watch as well. setOnDownRefreshListener may be given another I_Refresh, or null, while a fling is still gliding, and the handler dereferences i_refresh straight away. The window is 50 ms today and becomes as long as the fling, so I test for null before asking for the height and let the watch end there. A replaced listener is simply used from the next check on, much as a pending check treats it now.

getRefreshHeight is now called once per check instead of once per touch. I considered reading it once when the watch begins, but the value is compared with the child's current height, and a fresh value stays consistent with it if the content changes during the fling. The implementations I know of are the refresh fields of ScrollListView and WaterFall; they are probably simple getters, but that is worth checking. A value of -1 keeps its meaning of no load and also ends the watch, since there is nothing to wait for. The interface comment should say both things.

Nothing changes for the callers that pass a refresh object and an activity to setOnDownRefreshListener: the signature, the interface methods and the order of the hooks stay. Since the two message numbers now appear in several places, I give them names, and the Runnable posts the second one by name. The class comment describes a single delayed check, so it has to describe the watch instead.

A test should drive the view through ACTION_UP with the numbers above. A position of 520 at the first check and 1200 later must lead to exactly one onDownRefresh. A position that stays at 400 must give two calls of getRefreshHeight, no load and no message left in the queue. A touch ending at 950 must still load at the first check. I would add one case where ACTION_DOWN arrives in mid-fling and no load starts before the next ACTION_UP, and one where two ACTION_UP events come 20 ms apart and submit a single load.

@@ -1,7 +1,9 @@
 /*
- * Starts a load-more when a touch ends near the bottom of the content. Each ACTION_UP, unless a
- * load is running, posts a delayed check; if the visible bottom has reached the child's height
- * minus getRefreshHeight(), beforeRefresh runs, onDownRefresh runs on activity.pool, and a second
+ * Starts a load-more when a touch, or the fling it sets off, gets near the bottom of the content.
+ * Each ACTION_UP, unless a load is running, starts a watch: a check every WATCH_DELAY ms until a
+ * load starts, the view has come to rest or a finger is back on it. If a check finds that the
+ * visible bottom has reached the child's height minus getRefreshHeight(),
+ * beforeRefresh runs, onDownRefresh runs on activity.pool, and a second
  * message brings afterRefresh and refreshData back to the handler's thread. The activity passed in
  * must implement OnDownRefreshListener, and bLoading stops new checks from being posted while a
  * load is in flight.
@@ -27,6 +29,20 @@
 	private int do_height = 0;
 	private View view = null;
 	
+	/** message: check the scroll position */
+	private static final int MSG_WATCH = 1;
+	/** message: the load has ended */
+	private static final int MSG_LOADED = 2;
+	/** time between two checks in ms */
+	private static final int WATCH_DELAY = 50;
+	/** unchanged checks in a row after which the view counts as at rest */
+	private static final int STILL_LIMIT = 2;
+	
+	//scroll position at the previous check
+	private int lastScrollY = 0;
+	//unchanged checks in a row so far
+	private int stillChecks = 0;
+	
 	
 	private I_Refresh i_refresh = null;
 	
@@ -55,11 +71,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
-		if(ev.getAction() == MotionEvent.ACTION_UP && bLoading == false && i_refresh != null)
-		{
-			handler.sendEmptyMessageDelayed(1, 50);
+		if(ev.getAction() != MotionEvent.ACTION_UP)
+		{
+			//the touch goes on, its ACTION_UP starts a new watch
+			handler.removeMessages(MSG_WATCH);
+		}
+		else if(bLoading == false && i_refresh != null)
+		{
+			startWatch();
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Starts checking the scroll position. A check still pending from an earlier touch is
+	 * dropped, so there is never more than one watch.
+	 */
+	private void startWatch()
+	{
+		handler.removeMessages(MSG_WATCH);
+		lastScrollY = getScrollY();
+		stillChecks = 0;
+		handler.sendEmptyMessageDelayed(MSG_WATCH, WATCH_DELAY);
+	}
+	
+	/**
+	 * Posts the next check unless the view has come to rest. One unchanged position is not
+	 * enough: the fling may not have drawn its first frame yet, or may be in its slow tail.
+	 */
+	private void continueWatch()
+	{
+		int scrollY = getScrollY();
+		if(scrollY != lastScrollY)
+		{
+			lastScrollY = scrollY;
+			stillChecks = 0;
+		}
+		else if(++stillChecks >= STILL_LIMIT)
+		{
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_WATCH, WATCH_DELAY);
 	}
 	
 	private Runnable refresh = new Runnable() 
@@ -74,9 +126,9 @@
 			}
 			finally
 			{
-				// Message 2 returns to the handler, so afterRefresh and refreshData run there, also
-				// after a failed load.
-				handler.obtainMessage(2).sendToTarget();
+				// MSG_LOADED returns to the handler, so afterRefresh and refreshData run there,
+				// also after a failed load.
+				handler.obtainMessage(MSG_LOADED).sendToTarget();
 			}
 		}
 	};
@@ -92,10 +144,13 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(msg.what == 1)
-			{
+			if(msg.what == MSG_WATCH)
+			{
+				// The listener can be taken away while a fling is being watched.
+				if(i_refresh == null)
+					return;
 				height = i_refresh.getRefreshHeight();
-				// A refresh height of -1 skips the check.
+				// A refresh height of -1 skips the check and ends the watch.
 				if(height == -1)
 					return;
 				view = RefreshScrollView.this.getChildAt(0);
@@ -112,6 +167,11 @@
 					//collect data
 					activity.pool.submit(refresh);
 				}
+				else
+				{
+					//a fling may still get there
+					continueWatch();
+				}
 			}
 			else
 			{
@@ -136,7 +196,9 @@
 		 */
 		void refreshData();
 		/**
-		 * the y position will call
+		 * the y position will call, as a distance from the end of the content.
+		 * Asked at every check, so several times while a fling runs; -1 means no
+		 * load and ends the checks for this touch.
 		 */
 		int getRefreshHeight();
 	}
